When a player is refused one of the commands, the executor just returns false, so Bukkit prints the command's usage text. That reads like a syntax mistake and does not tell the player what is missing. A refused player should get a clear reply naming what the active access mode requires: operator status, the command's permission node, or either one.

Today every refusal ends in the same place. Each of the four flag branches tests its own condition per command. A player who fails the check in the active branch falls past the other, mutually exclusive branches and reaches the final `return false`. The closing comment says that this makes Bukkit show the usage text. A player without op status typing `/fm hi` in op-only mode therefore sees usage help, as if the arguments were wrong. They never learn that their rights were the problem, or which node an admin would have to grant.

The natural place for a better reply is that single fall-through point. Every refusal from all three guarded branches already arrives there. I prefer this to attaching an else clause to each guarded condition. Those conditions are spread over three branches and three commands, and the file's duplication already makes per-branch changes error-prone. The end of `onCommand` still has `useop` and `useperm` in scope, along with `cmd`. A small private helper can build the text from the command name and the two flags. It maps `fmreload`, `fmp` and `fm` to `fm.reload`, `fm.player` and `fm.all`, the same nodes the branches test. With both flags true it names both options. With only `useperm` it names the node. With only `useop` it asks for operator status.

The helper returns null for an unknown command name, and also when both flags are false. In that open mode none of the three commands can be refused, so nothing should claim a requirement. In those null cases the method keeps its old behaviour and returns false. When a reply is sent, the method returns true so that Bukkit does not also print the usage text under the explanation. Callers will notice this: refused commands now report handled instead of falling back to usage. Commands that pass their check are untouched and still return true as before. Two comments become false and need rewording: the one above the flag tests, which says a refused command reaches the final `return false`, and the closing comment.

For example, take a player without op status in op-only mode (`useop` true, `usePermissions` false) sending `/fm hi`. Today they get the usage text. Afterwards they get a red "You must be an operator to use /fm." and the method returns true. In permission mode, a player lacking `fm.player` who sends `/fmp Steve hi` gets "You need the fm.player permission to use /fmp." With both flags on, the same player sees "You must be an operator or have the fm.player permission to use /fmp." Console senders are never refused, because every guarded condition admits `player == null`, so they never see these messages.

A test should pin down three things. A non-op player in each guarded mode receives the matching text and `onCommand` returns true. An op or a node holder still gets the normal delivery. In the mode with both flags false, no denial text ever appears.

@@ -29,6 +29,40 @@
 	}
 
 	/**
+	 * Builds the reply for a refused sender, naming what the active access mode asks for. Gives
+	 * null for an unknown command, or when neither flag is set and nothing can be refused.
+	 */
+	private String deniedMessage(String command, boolean useop, boolean useperm)
+	{
+		String node = null;
+		if (command.equalsIgnoreCase("fmreload"))
+		{
+			node = "fm.reload";
+		}
+		else if (command.equalsIgnoreCase("fmp"))
+		{
+			node = "fm.player";
+		}
+		else if (command.equalsIgnoreCase("fm"))
+		{
+			node = "fm.all";
+		}
+		if (node == null || (useop == false && useperm == false))
+		{
+			return null;
+		}
+		if (useop == true && useperm == true)
+		{
+			return "You must be an operator or have the " + node + " permission to use /" + command + ".";
+		}
+		if (useperm == true)
+		{
+			return "You need the " + node + " permission to use /" + command + ".";
+		}
+		return "You must be an operator to use /" + command + ".";
+	}
+
+	/**
 	 * Each command is handled in up to four places, one per flag combination, so a change to how
 	 * one command parses or sends text has to be repeated in every branch to keep them consistent.
 	 */
@@ -47,7 +81,7 @@
 		boolean useperm = plugin.getConfig().getBoolean("usePermissions");
 
 		// The four flag tests are mutually exclusive, so exactly one block runs; a command refused
-		// in its block skips the others and reaches the final return false.
+		// in its block skips the others and reaches the refusal reply at the end.
 		if (useperm == false && useop == true)
 		{
 			// Since && binds tighter than ||, this reads as: the command is fmreload and the
@@ -618,7 +652,14 @@
 				}
 			}
 		// Reached only when the sender failed every check in the active branch, such as a player
-		// without op status or the needed node; Bukkit then shows the command's usage text.
+		// without op status or the needed node; the reply names what the active mode requires.
+		String denied = deniedMessage(cmd.getName(), useop, useperm);
+		if (denied != null)
+		{
+			sender.sendMessage(ChatColor.RED + denied);
+			return true;
+		}
+		// Any other case still lets Bukkit show the command's usage text.
 		return false;
 	}
 }
